When the server answers a cancel-collect request normally but refuses it, the callback re-enables the button and then does nothing else. There is no toast, no event and no other sign of the outcome, so the tap looks ignored. Failures and errors do show a toast, and a refused reply should be reported the same way. Callers also have no way to learn how a cancel ended, so they cannot update anything they show beyond the button and hearts. Existing callers must keep working unchanged, and a caller that wants the outcome should be able to receive it.

Today the callback splits its outcomes across three methods. `onFailure` and `onError` re-enable the collect button and show a toast. `onSuccess` re-enables the button and, only when `appServerResJO.isSuccess()` is true, sets the tag to 0, plays `AnimationUtils.cancelCollectedAnim` over the hearts and button, and posts a `CollectActivityEvent` with false and the activity id. The `if` has no else. A reply that reaches `onSuccess` but is not a success leaves the button clickable with its old tag and gives no feedback. The header comment says failures and errors show a toast, which only covers the two other methods.

The second gap is that the callback is a dead end for its owner. The intro screen builds it with the activity, id, button and two hearts, and gets nothing back. The global event is posted only on the accepted path, so a caller that wants to react to a failed cancel has nothing to hook into. It also cannot react to a successful cancel in a way tied to this one request rather than to every collect event in the app.

For the refused reply I report it exactly like `onFailure`, with `ToastUtils.showFailure(mContext, appServerResJO)`. That call already takes the same `AppServerResJO` type, so it fits here unchanged. It probably shows the server's message, and that is what the user needs to see. I considered treating a refused reply as already uncollected and playing the animation anyway, but the code gives no basis for that. The tag and the hearts should keep matching the server's view, and the server said no.

For the owner I add an optional listener interface nested in the callback. It has one method for a cancel that took effect and one for a cancel that did not. Both carry the activity id so a shared listener can tell requests apart. I chose a nested interface with a new six-argument constructor over widening the existing one. The five-argument constructor stays and delegates with a null listener, so the existing `new CancelCollectTaskCallBack(mActivity, mActivityId, mCollectionBtn, mLeftHeartIv, mRightHeartIv)` call compiles and behaves as today. Posting a second kind of event on the bus was the other option the code suggests, but a failure event would reach every subscriber in the app for something only the owning screen cares about.

The notifications go through two small private helpers, so the null check lives in one place and each outcome method calls one line. The success notification runs after the tag, the animation and the event post, so a listener sees the button already in its uncollected state. The failure notification runs after the toast in the refused branch, in `onFailure` and in `onError`. In every case it comes after `setEnabled(true)`, which keeps the existing rule that every outcome re-enables the button first. `acceptResp` is untouched, so a destroyed `BaseActivity` still gets none of these calls, and the listener is never invoked for a screen that is gone.

Take two examples. First, a reply reaches `onSuccess` with `isSuccess()` false. Today the button is enabled, the tag stays 1 and nothing else happens. Afterwards the button is enabled, the tag stays 1, a failure toast appears and the listener's failure method is called with the id. No event is posted in either case. Second, an accepted reply reaches a callback built with the old constructor. Today and afterwards the button is enabled, the tag becomes 0, the animation plays and the event is posted, and no listener is involved.

What else changes is limited to the header comment and the onSuccess path. The header must say that a refused reply shows a toast and that an optional listener hears the outcome. The comment in `onSuccess` about re-enabling before the check stays true. `CollectTaskCallBack` probably has the same silent refused branch, but that is its own file and not part of this task.

A test should pin down four things. A refused reply shows the failure toast, leaves the tag alone and calls only the failure method. An accepted reply calls only the success method, after the tag is 0. `onFailure` and `onError` each call the failure method once. A callback built with the five-argument constructor runs every path without a listener and without throwing.

@@ -3,7 +3,8 @@
  * collect button and two heart images so it can update them. Every outcome first re-enables the
  * button. Only an accepted reply then sets the button's tag to 0, plays the cancel animation over
  * the hearts and the button, and posts a CollectActivityEvent with false and the activity id.
- * Failures and errors only show a toast.
+ * A refused reply, a failure and an error show a toast. An optional listener hears whether the
+ * cancel took effect, so the caller can update what else it shows for the activity.
  */
 package cn.obnotra.iov.app.discovery.activity.callback;
 
@@ -26,14 +27,33 @@
     private ImageView mLeftHeartIv;
     private ImageView mRightHeartIv;
     private long mActivityId;
+    private OnCancelCollectListener mListener;
+
+    /**
+     * Told how one cancel request ended, always after the collect button has been re-enabled.
+     */
+    public interface OnCancelCollectListener {
+        /** The server accepted the cancel; the button now carries tag 0. */
+        void onCancelCollected(long activityId);
+
+        /** The cancel did not take effect; the button keeps its previous tag. */
+        void onCancelCollectFailed(long activityId);
+    }
 
     public CancelCollectTaskCallBack(Context context, long activityId, ImageButton collectionIb,
                                      ImageView leftHeartIv, ImageView rightHeartIv) {
+        this(context, activityId, collectionIb, leftHeartIv, rightHeartIv, null);
+    }
+
+    public CancelCollectTaskCallBack(Context context, long activityId, ImageButton collectionIb,
+                                     ImageView leftHeartIv, ImageView rightHeartIv,
+                                     OnCancelCollectListener listener) {
         mContext = context;
         mActivityId = activityId;
         mCollectionIb = collectionIb;
         mLeftHeartIv = leftHeartIv;
         mRightHeartIv = rightHeartIv;
+        mListener = listener;
     }
 
     @Override
@@ -47,6 +67,11 @@
             mCollectionIb.setTag(0);
             AnimationUtils.cancelCollectedAnim(mContext, mLeftHeartIv, mRightHeartIv, mCollectionIb);
             EventBusManager.global().post(new CollectActivityEvent(false, mActivityId));
+            notifyCancelled();
+        } else {
+            // A refused reply leaves the activity collected, so it is reported like a failure.
+            ToastUtils.showFailure(mContext, appServerResJO);
+            notifyFailed();
         }
     }
 
@@ -54,12 +79,26 @@
     public void onFailure(CancelCollectActivityTask.QueryParams queryParams, CancelCollectActivityTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
         mCollectionIb.setEnabled(true);
         ToastUtils.showFailure(mContext, appServerResJO);
+        notifyFailed();
     }
 
     @Override
     public void onError(Throwable throwable) {
         mCollectionIb.setEnabled(true);
         ToastUtils.showError(mContext);
+        notifyFailed();
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onCancelCollected(mActivityId);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onCancelCollectFailed(mActivityId);
+        }
     }
 
     @Override
